Whether the generated device ID includes the Android ID is decided only by the `androidid_limit_flag` entry in the packaged common.properties. The host app cannot change that choice at runtime. For example, it cannot hold off on reading the Android ID until the user has agreed to it, and then allow it later. The app should be able to turn Android ID use on or off from code, and to go back to the packaged setting. When no runtime choice is made, behaviour should stay exactly as it is today, and IDs that are already cached should not change.

Today `buildDeviceId` reads `androidid_limit_flag` from the assets on every build. If that value is non-empty and equals "1", it writes two separators, the random timestamp ID and a trailing separator, and never calls `getAndroidId`. In every other case it writes the same three leading parts and appends the Android ID. The only way to change this decision is to ship a different common.properties. An app that has to decide at runtime, for example after showing a consent dialog, has no hook, because the method is private and its only input is the context.

What is missing is a runtime override that wins over the asset flag when it is set and defers to the flag when it is not. I want three states: forced on, forced off, and not set. A nullable `Boolean` field `sAndroidIdEnabled` models that directly, with null meaning "follow the asset flag". I mark it `volatile`. The setter is likely called from the UI thread, while `getDeviceId` can be called from any thread, and one write followed by one read needs nothing stronger.

On the public side I add `setAndroidIdEnabled(boolean)` and `clearAndroidIdOverride()`. A single setter taking a nullable `Boolean` would also work, but passing null to mean "reset" is easy to misread at a call site. Two methods make the intent plain. Both log through `PDLog.d`, the same way `saveDeviceIdToSp` already reports its updates.

The decision itself moves into a private helper, `shouldReadAndroidId(Context)`. It first copies the volatile field into a local so that the null check and the return see the same value. If the override is set, it logs and returns it. If not, it does exactly what the inline code did: it reads the asset property, logs "get android_id_limit_flag :" with the value, and treats a non-empty value equal to "1" as "do not read". I keep the `need_read_android_id` local and the `Objects.equals` comparison so the fallback reads the same as before, and the `Objects` import stays in use. `buildDeviceId` then branches on `!shouldReadAndroidId(context)`. Both branches stay as they are, including the empty-ID fallback in the "need get android id" branch, so the format of the string does not change at all.

I prefer a helper over adding a parameter to `buildDeviceId` and threading it through `loadOrCreateDeviceId` and `getDeviceId`. `getDeviceId(Context)` is public, and changing its signature or adding an overload would spread the option across the whole call chain. A consent-style setting is naturally process-wide state that is set once, so a static field fits how this class already works, since it is entirely static.

The cache limits what the override can do, and I want the documentation to say so. `loadOrCreateDeviceId` returns whatever sits under "deviceID" in the "pd_deviceID" preferences whenever `isEmptyDeviceId` says it is non-empty. `saveDeviceIdToCache` only writes when the stored value is empty. So the override only affects an ID that is built after it is set. Turning the Android ID on after an ID has already been cached does not rewrite that ID. Clearing or regenerating a cached ID would be a separate feature, and I leave it out. The hardware path used for the special channel never reaches `buildDeviceId`, so the override has no effect there either. I say this in the setter's comment rather than leave callers to find out.

Here are some worked examples. First, the asset flag is "1" and the override has never been set. Before and after alike, the build yields "\u0002\u0002PD<millis>.<n>\u0002" and `Settings.Secure` is not queried. Second, the same asset flag "1" combined with `setAndroidIdEnabled(true)` goes down the other branch. The result becomes "\u0002\u0002PD<millis>.<n>\u0002<androidId>", which today cannot happen without changing the asset. Third, the flag is absent and `setAndroidIdEnabled(false)` is called. Before the change, the Android ID would be appended. After it, the build stops after the random part and the trailing separator, and `getAndroidId` is never called.

`clearAndroidIdOverride()` puts the field back to null. After that, the next build again depends only on the asset flag, and it logs the same "get android_id_limit_flag" line as before. An app that never touches the new methods therefore sees identical output and identical log lines in `buildDeviceId`.

A test should check that the asset flag alone still gives the two outcomes it gives today. It should check that the override beats the flag in both directions, and that clearing the override restores the asset-driven behaviour. It should also check that an ID already in "pd_deviceID" is returned unchanged after the override flips, since that is the documented limit. Because the field is static, each test has to clear the override in its teardown so that state does not leak between cases.

Finally, I update the comment on `buildDeviceId` to say that the decision now comes from the helper. The existing comment only described joining the parts with a separator, and it would otherwise hide that runtime state now shapes the result.

@@ -21,6 +21,11 @@
  */
 public class DeviceIdUtils {
     /**
+     * 运行时指定是否读取ANDROID ID，为null时以assets中androidid_limit_flag配置为准
+     */
+    private static volatile Boolean sAndroidIdEnabled = null;
+
+    /**
      * 判断收集到的设备ID是否为空
      */
     public static Boolean isEmptyDeviceId(String deviceID) {
@@ -54,6 +59,23 @@
         return random_deviceID;
     }
 
+    /**
+     * 运行时设置生成设备ID时是否读取ANDROID ID，优先于assets中的androidid_limit_flag配置
+     * 只影响之后新生成的设备ID，已缓存的设备ID不会改变，也不影响硬件设备ID渠道
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+        PDLog.d("set android id enabled : " + enabled);
+    }
+
+    /**
+     * 清除运行时设置，恢复为以assets中androidid_limit_flag配置为准
+     */
+    public static void clearAndroidIdOverride() {
+        sAndroidIdEnabled = null;
+        PDLog.d("clear android id override");
+    }
+
 
     /**
      * 获取androidid
@@ -92,6 +114,22 @@
 
         }
         return ret;
+    }
+
+    /**
+     * 判断生成设备ID时是否需要读取ANDROID ID
+     * 运行时设置优先，否则assets中androidid_limit_flag为"1"时不读取
+     */
+    private static boolean shouldReadAndroidId(Context context) {
+        Boolean enabled = sAndroidIdEnabled;
+        if (enabled != null) {
+            PDLog.e("android id enabled by runtime setting :" + enabled);
+            return enabled;
+        }
+        String link = readAssetProperty(context, "androidid_limit_flag");
+        PDLog.e("get android_id_limit_flag :" + link);
+        String need_read_android_id = "1";
+        return TextUtils.isEmpty(link) || !Objects.equals(link, need_read_android_id);
     }
 
     public static void saveDeviceIdToSp(String macAddress, Context context) {
@@ -158,14 +196,12 @@
 
     /**
      * 以分隔符拼接各项生成设备ID
+     * 是否包含ANDROID ID由shouldReadAndroidId决定（运行时设置优先于assets配置）
      */
     private static String buildDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            String link = readAssetProperty(context,"androidid_limit_flag");
-            PDLog.e("get android_id_limit_flag :" + link);
-            String need_read_android_id = "1";
-            if (!TextUtils.isEmpty(link) && Objects.equals(link, need_read_android_id)) {
+            if (!shouldReadAndroidId(context)) {
                 PDLog.e("do not get android id");
                 sb.append('\u0002').append('\u0002').append(generateRandomId()).append('\u0002');
             } else {
